The detail step turns every collection entry into an episode, even when the entry has no play URL or no title. Users then see blank episode buttons, or buttons that cannot play. Entries without a play URL should be left out, and untitled ones should get a numbered name.

In analyzeBookInfo, the loop over info.getVod_collection() builds a VideoVo for every entry. It copies beanbook.getTitle() and beanbook.getVod_url() unchanged. So a collection entry with an empty vod_url still becomes an episode, and it fails only when the user taps it. An entry with an empty title becomes an episode with a blank label. Nothing in this step looks at either value before the episode is added to the single group.

I want to skip an entry when StringUtils.isEmpty reports its vod_url as empty. This is the same check the file already uses for response bodies. When the title is empty, I want to name the episode by its position, as 第N集. The number should count only the kept episodes, so I pass episodes.size() before the add, which gives numbers with no gaps. I will put the naming in a small private static helper next to decryptDesede rather than inline it, so the loop stays readable. I will leave the play URL untouched, so "the entry's vod_url as given" stays true. The loop comment that says every entry becomes an episode is no longer true, so I will rewrite it.

Here is an example. Say the collection has three entries: (title empty, url a.m3u8), (title EP2, url empty), (title empty, url c.m3u8). Today that gives three episodes titled "", "EP2", "" with URLs a.m3u8, "" and c.m3u8. After the change it gives two episodes: 第1集 with a.m3u8 and 第2集 with c.m3u8. A collection where every entry lacks a URL now gives one empty group. The logging that follows already checks that group 0 is not empty before it reads get(0), so it just skips the episode lines and does not fail.

Entries that have both a title and a URL come out exactly as before. The tag "zhi", parse type 1, tagurl and the other bookInfo fields do not change. A test should cover three cases: a collection with mixed blank titles and URLs, checking both the episode count and the titles; an all-blank collection, which should give an empty first group; and a fully populated collection, which should stay unchanged.

@@ -119,6 +119,17 @@
             e.printStackTrace();
         }
         return decrypted;
+    }
+
+    /**
+     * Returns the collection entry's title, or a numbered name such as 第1集 when the site leaves
+     * it empty; index counts the episodes kept so far, starting at 0.
+     */
+    private static String episodeTitle(String title, int index) {
+        if (StringUtils.isEmpty(title)) {
+            return "第" + (index + 1) + "集";
+        }
+        return title;
     }
 
     @Override
@@ -294,16 +305,22 @@
                     if (info != null && info.getVod_collection() != null) {
                         ArrayList<ArrayList<VideoVo>> movList = new ArrayList<>();
                         ArrayList<VideoVo> episodes = new ArrayList<>();
-                        // Every collection entry becomes one episode in a single list, so the item
-                        // ends up with exactly one group.
+                        // Every collection entry with a play URL becomes one episode in a single
+                        // list, so the item ends up with exactly one group; entries without one
+                        // are skipped.
                         for (XiaoCaoInfo.ResultBean.VodCollectionBean beanbook : info.getVod_collection()) {
+                            if (StringUtils.isEmpty(beanbook.getVod_url())) {
+                                continue;
+                            }
                             VideoVo video = new VideoVo();
                             // Each episode gets the fixed tag "zhi" and parse type 1, and its play
                             // URL is the entry's vod_url as given.
                             video.setTag("zhi");
                             video.setTagurl(tag);
                             video.setParseType(1);
-                            video.setTitle(beanbook.getTitle());
+                            // An empty title is replaced by the episode's position among kept
+                            // entries.
+                            video.setTitle(episodeTitle(beanbook.getTitle(), episodes.size()));
                             video.setPlayUrl(beanbook.getVod_url());
                             episodes.add(video);
                         }
